The standings list notes the highest position it has bound, but nothing visible comes of it: group rows appear abruptly the first time they scroll into view. Screens should be able to ask for a short entrance effect, in which a row fades in and rises slightly into place the first time its position is reached. It must be off unless requested, so existing screens look the same. Rows already reached must not replay it on scrolling back, including after a new group is inserted above them, and a recycled row must not carry over an unfinished effect.

The adapter already does half of the work an entrance effect needs. onBindViewHolder binds the entry to its GroupStandingsView and then calls markPositionBound with the view and the position. That method compares the position with maxBoundPosition, which starts at -1, and stores it when it is larger. The view arrives as root, yet the method does nothing with it. So the moment at which a position is reached for the first time is known exactly, and the right view is in hand, but the user sees nothing.

The natural place for the effect is therefore inside that comparison. A position greater than the mark is by definition one that has not been bound before, so the branch that raises the mark can also start the animation on root. Keeping a separate set of seen groups would be the alternative, but it would be a second record of nearly the same fact, and it would have to follow whatever Standings.equals considers the same group. The position mark is enough for an effect that is purely decorative.

The effect has to be opt-in. Adapters are constructed directly from a list of standings in GroupStandingsRecyclerView, and those screens should not start moving because this class gains an ability. I want a boolean that defaults to false and a public setter, leaving the constructor alone. The mark keeps advancing whether or not the flag is set, which gives a sensible meaning to switching it on late: only positions not reached by then are animated. Whoever wants the effect calls the setter before handing the adapter to the list.

With the flag on, take four rows bound in order. The mark goes from -1 to 0, 1, 2 and 3, and each bind starts one entrance. Scrolling back and binding position 1 again compares 1 with 3, so nothing starts. Under the present lines the mark takes the same values and no row moves in either case; with the flag off that remains the whole story.

Insertion is where the mark on its own goes wrong. Suppose the mark is 3 and a group with the lowest order index is added. After the sort, ret is 0, and the row that was at 3 now sits at 4, while the mark stays at 3. Today that is harmless, since the number only gets stored. Once it drives an animation, the next bind of that old row compares 4 with 3 and replays the entrance for something the user has already seen. So when ret is at or below the mark, the mark has to move up by one with the rows, giving 4 here, and the comparison then fails as it should.

The bounds of that shift matter. An insertion at exactly the mark, say ret 3 with the mark at 3, also pushes the last reached row down, so the test must include equality. An insertion at 4 with the mark at 3 moves no reached row, so the mark stays put and the new row gets its entrance when it is bound. With nothing bound yet the mark is -1, and a found index is never that low, so it does not change. The shift must happen before notifyItemInserted, so that the state is right by the time the list reacts.

A consequence I accept is that a group inserted among rows already reached does not get the entrance. RecyclerView normally has its own animation for inserted items, so such a row is usually not left without any transition. For a row appended just past the mark the two can overlap briefly; both end with the row fully opaque and in place, so the result is still correct.

Recycling needs care as well. Row views are reused, and RecyclerView may bind a row ahead of time and recycle it before it has been drawn. An animation started through startAnimation takes its start time from the first frame, so a pending one could otherwise wait on the view and play for a different, already reached position. Clearing the animation in onViewRecycled closes that gap, and it costs nothing when there is none. A row bound ahead and never shown still counts as reached, which is a small loss I prefer to tracking attachment separately.

For the effect itself I use the classic view animations, not property animation on alpha. They transform only the drawing and leave the view's own alpha and translation untouched, so an interrupted entrance cannot leave a half-transparent row behind, and it does not compete for the properties that RecyclerView's item animations set. A fade combined with a rise of a small fraction of the row's own height suits tables of different sizes better than a fixed pixel distance. A quarter of a second with a decelerating curve keeps it brief.

Two limits deserve stating. The mark is about positions, not groups, so when a refreshed group changes place in the sort, what counts as reached stays with the position. And the mark belongs to the adapter instance, so a screen that builds a new adapter for new standings will see entrances again if it switches the effect on for that one. Both seem reasonable for decoration, though whoever enables it should check how often the adapter is rebuilt.

A test should pin down that no view has an animation after binding by default, and that with the effect on a first bind leaves one while a second bind of the same position on a fresh holder does not. It should bind positions 0 to 3, add a group that sorts to 0, and check that binding position 4 starts nothing while position 5, once it exists, does. Last, a holder passed to onViewRecycled should come back with no animation on its view.

@@ -3,12 +3,19 @@
  * or refresh one in place. addOrUpdateGroup wraps the pool in a new Standings and finds a match
  * with indexOf, so Standings.equals decides what counts as the same group. It then re-sorts with
  * the order-index comparator and notifies the RecyclerView. Binding passes each entry straight to
- * its view and records the highest position bound.
+ * its view and records the highest position bound. When the reveal is switched on, a row bound past
+ * that position fades in and rises into place; rows at or below it are shown at once. Inserting a
+ * group moves the recorded position along with the rows it pushes down.
  */
 package com.dradetor.app.standings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +29,12 @@
 import java.util.List;
 
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingsViewHolder> {
+  private static final long REVEAL_DURATION_MS = 250;
+  // How far below its place a revealed row starts, as a fraction of its own height.
+  private static final float REVEAL_OFFSET = 0.15f;
+
   private int maxBoundPosition = -1;
+  private boolean revealOnFirstBind = false;
   private List<Standings> groups;
 
 
@@ -39,6 +51,14 @@
   }
 
   @Override
+  public void onViewRecycled(StandingsViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row can be recycled before its reveal has finished, or even started; the next entry bound
+    // to the view must not inherit it.
+    holder.getGroupItemView().clearAnimation();
+  }
+
+  @Override
   public int getItemCount() {
     return groups != null ? groups.size() : 0;
   }
@@ -51,6 +71,12 @@
 
 
   /* Public methods */
+  // Off by default. The highest bound position is recorded either way, so switching this on later
+  // only affects positions that have not been bound by then.
+  public void setRevealOnFirstBind(boolean revealOnFirstBind) {
+    this.revealOnFirstBind = revealOnFirstBind;
+  }
+
   public int addOrUpdateGroup(Pool group) {
     // Stays -1 when group is null; otherwise it becomes the sorted position of the added or
     // updated entry.
@@ -70,6 +96,11 @@
         // example, a group with the lowest order index ends at 0 even though add appended it.
         Collections.sort(groups, Standings.ORDER_INDEX_COMPARATOR);
         ret = groups.indexOf(newGroup);
+        // Rows from the insertion point on move down by one, so the recorded position moves with
+        // them; otherwise the last row already bound would count as new on its next bind.
+        if (ret <= maxBoundPosition) {
+          maxBoundPosition++;
+        }
         notifyItemInserted(ret);
       } else {
         Standings existing = groups.get(index);
@@ -85,9 +116,23 @@
     return ret;
   }
 
+  private void startReveal(View root) {
+    AnimationSet reveal = new AnimationSet(true);
+    reveal.addAnimation(new AlphaAnimation(0f, 1f));
+    reveal.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, REVEAL_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+    reveal.setInterpolator(new DecelerateInterpolator());
+    reveal.setDuration(REVEAL_DURATION_MS);
+    root.startAnimation(reveal);
+  }
+
   private void markPositionBound(View root, int position) {
     if (position > maxBoundPosition) {
       maxBoundPosition = position;
+      if (revealOnFirstBind) {
+        startReveal(root);
+      }
     }
   }
 
